The sign-up requirements screen restores the real-name and phone switches from the launching intent, but the ID-number switch always starts off. An organiser who turned it on, saved, and reopened the screen sees it off again, and saving then silently drops the requirement. The screen should accept an optional "is_shen" flag ("1" means on) and draw its icon to match. Launches without that flag should keep the switch off.

Today the screen reads two string extras, "is_name" and "is_tel". `initview` turns each one into its boolean and sets the matching icon, and only "1" in any case counts as on. The third requirement, `is_shen`, is never touched on launch. It keeps its field default of `false`, and the field comment says so plainly: nothing in the intent sets it. On save, `is_shen` becomes "baomingyaoqiushen" with the value "yes" or "no". So whatever the organiser chose before, the screen reports "no" again unless they notice and tap the switch. The round trip loses that one choice. A second weakness is that `initview` never sets the ID-number icon, so at start-up the switch shows whatever drawable the layout declares. That may not match the `false` flag.

The fix fits the pattern the other two switches already use. I read a third raw string from the bundle into a new field, and `initview` decides both `is_shen` and the `imageview_isshen` drawable in the same branch. That keeps icon and flag in step from the first frame, as the tap handlers already do later.

The difference from the other two flags is that this extra is optional. Callers that exist today probably pass only "is_name" and "is_tel", so `bundle.getString("is_shen")` returns null for them. Calling `equalsIgnoreCase` on that raw string, as the other two checks do, would throw. I write the comparison as `"1".equalsIgnoreCase(is_shenfen)`, so null simply counts as off. I leave the existing name and phone checks alone, because their extras are required and changing how they fail is not part of this task. I do narrow the comment so that "must be present" applies only to those two.

For example, suppose the screen is launched with "is_name"="1", "is_tel"="0", "is_shen"="1" and saved without any tap. Today the result holds "yes", "no", "no". With the change it holds "yes", "no", "yes", and the ID icon shows `icon_open`. If the screen is launched with only "is_name"="1" and "is_tel"="1", both today and after the change the result is "yes", "yes", "no". The one visible difference is that the ID icon is now explicitly `icon_tuisong_off` instead of the layout default.

The result keys, the "yes"/"no" values and result code 4 stay as they are, so the activity that receives the result needs nothing new. To get the benefit, the launching activities still have to be checked and should start passing "is_shen" alongside the other two flags. A test should launch with "is_shen" set to "1", then "0", then absent. It should assert the returned "baomingyaoqiushen" value as "yes", "no" and "no", and check that the absent case does not crash.

@@ -22,15 +22,16 @@
 	private boolean is_name = true;// 是否显示真实姓名
 	private boolean is_tel = true;// 是否显示电话
 	/**
-	 * Nothing in the intent sets this flag, so the ID-number switch starts off on every launch.
+	 * Starts from the optional "is_shen" intent flag; when the launcher does not send it, the
+	 * ID-number switch starts off.
 	 */
 	private boolean is_shen = false;// 是否显示身份证号码
 	private ImageView imageview_isname, imageview_istel, imageview_isshen;
 	/**
 	 * Raw flags from the intent, where "1" means the requirement is on; initview turns them into
-	 * the booleans above.
+	 * the booleans above. is_shenfen may be null, since that flag is optional.
 	 */
-	private String is_rname,is_phone;
+	private String is_rname,is_phone,is_shenfen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +46,23 @@
 		Bundle bundle=getIntent().getExtras();
 		is_rname=bundle.getString("is_name");
 		is_phone=bundle.getString("is_tel");
+		is_shenfen=bundle.getString("is_shen");
 		initview();
 	}
 
 	private void initview() {
-		// Only "1" (any case) turns a switch on; any other value, such as "0", turns it off. Both
-		// extras must be present, since equalsIgnoreCase is called on them directly.
+		// The ID-number flag is optional, so a missing value leaves the switch off; its icon is
+		// always drawn here so that it matches the flag from the start.
+		if("1".equalsIgnoreCase(is_shenfen)){
+			is_shen=true;
+			imageview_isshen.setImageDrawable(getResources().getDrawable(R.drawable.icon_open));
+		}else{
+			is_shen=false;
+			imageview_isshen.setImageDrawable(getResources().getDrawable(R.drawable.icon_tuisong_off));
+		}
+		
+		// Only "1" (any case) turns a switch on; any other value, such as "0", turns it off. The
+		// name and phone extras must be present, since equalsIgnoreCase is called on them directly.
 		if(is_rname.equalsIgnoreCase("1")){
 			is_name=true;
 			imageview_isname.setImageDrawable(getResources().getDrawable(R.drawable.icon_open));
